The service tests spell out the same long expressions several times: the navigation lookup that reads the current destination appears twice, and the wait on the task list's size appears five times with different counts. The tests should read as what they check: which screen is showing and how many orders the list holds. Future cases should be able to reuse that without copying the chain again, and without weakening any check.

Two kinds of waiting repeat in these tests. The alert test waits on Navigation.findNavController(reopened, R.id.nav_host_fragment).getCurrentDestination().getId() to equal R.id.nav_customer_register. The logout test builds the same chain for activity to reach R.id.nav_login. The task list tests each wait on list.viewModel.getItems().size() for a count: 2 after the reopened alert, 1 then empty in the cancel test, and 1 then 2 in the in-place assign test. Each one is a full lambda passed to waitFor. The test's intent, a screen id or an order count, is buried at the end of a long line, and a new case has to copy the whole chain.

I want two small private static helpers beside taskList. The first is destination(MainActivity), which returns the current destination id through the same findNavController call on R.id.nav_host_fragment. The second is waitForItems(TaskListFragment, int), which calls waitFor with the size comparison. I keep the destination check as a plain int helper instead of a waitForDestination, so the call sites still read waitFor(() -> destination(x) == R.id.…). The lambda still evaluates the lookup fresh on every pass, as it does now, so a navigation that has not happened yet is retried rather than captured once. A single generic helper that takes a Supplier and an expected value would also remove the duplication, but it says less than these two named checks and hides which thing is being compared.

The behaviour must not move. waitForItems delegates to waitFor, so it keeps the same bound of at most 1000 passes, each idling the main looper 20 ms and sleeping 10 ms, followed by the same final assertTrue. The count parameter is effectively final, so the lambda may capture it. The cancel test's isEmpty() becomes waitForItems(list, 0). getItems() is probably a List, so size() == 0 and isEmpty() agree. The toast assertion, the notification id 0xa and its title check, and the stored login flag and stopped service checks all stay as they are. The cancel test's comment about starting with the seed's one order and emptying the list remains true.

Take the in-place assign test after the change. It calls waitForItems(list, 1). With the seeded order present, size() is 1 on the first pass and the wait returns at once. After backend.assign("20240004", "11") it calls waitForItems(list, 2), which idles the looper until the pushed order arrives. The passes are identical to today's lambda. In the logout test, destination(activity) keeps returning the home destination's id until the forced logout navigates. Then it returns R.id.nav_login and the waitFor exits, just as the inline chain did.

No test case is dropped or loosened; every assertion and every awaited condition keeps its values. Only how those conditions are spelled changes. The helpers are private to the test class, so nothing else depends on them.

@@ -190,10 +190,10 @@
 
         // The tap opens the app afresh; its task list now holds RS20240004 beside RS20240001.
         MainActivity reopened = launch(shadowOf(alert.contentIntent).getSavedIntent());
-        waitFor(() -> Navigation.findNavController(reopened, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.nav_customer_register);
+        waitFor(() -> destination(reopened) == R.id.nav_customer_register);
         TaskListFragment list = taskList(reopened);
         // After the new assignment, the reopened list is expected to hold two orders.
-        waitFor(() -> list.viewModel.getItems().size() == 2);
+        waitForItems(list, 2);
     }
 
     @Test
@@ -201,20 +201,30 @@
         TaskListFragment list = taskList(activity);
         // The list starts with the seed's one order; cancelling it on the server must empty the
         // list and show a toast with the literal text.
-        waitFor(() -> list.viewModel.getItems().size() == 1);
+        waitForItems(list, 1);
         backend.cancel("20240001");
 
-        waitFor(() -> list.viewModel.getItems().isEmpty());
+        waitForItems(list, 0);
         assertEquals("任务已取消", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void anOrderAssignedOnTheServerShowsInTheOpenTaskList() throws Exception {
         TaskListFragment list = taskList(activity);
-        waitFor(() -> list.viewModel.getItems().size() == 1);
+        waitForItems(list, 1);
         backend.assign("20240004", "11");
 
-        waitFor(() -> list.viewModel.getItems().size() == 2);
+        waitForItems(list, 2);
+    }
+
+    /** The id of the destination the activity's navigation host currently shows. */
+    private static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** Waits, with waitFor's limits, until the task list holds exactly count orders. */
+    private static void waitForItems(TaskListFragment list, int count) throws InterruptedException {
+        waitFor(() -> list.viewModel.getItems().size() == count);
     }
 
     private static TaskListFragment taskList(MainActivity activity) {
@@ -231,7 +241,7 @@
         // and stop BackgroundService.
         backend.forceLogout("1001");
 
-        waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.nav_login);
+        waitFor(() -> destination(activity) == R.id.nav_login);
         assertFalse(prefs.getBoolean("login", true));
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
